The SVGA player utility repeats itself in ways that make it easy to change one path and forget another. The two public play methods copy the same setup. The "call finishCallback if set" block appears four times. The cache-file check runs twice: once to queue the download and once to choose the decode source. The end-of-play handling, including closing the page, sits inside an anonymous callback.

The goal is one shared flow for both play methods and one decision about the cache file per play. Looping, single-play, callback and page-closing behaviour must stay exactly as they are for existing callers.

Today `playUrlLoop` and `playUrl` have the same body with different flags. Each runs `clear()`, wraps the view in a new `SoftReference`, calls `SVGAParser.Companion.shareParser().init(...)` with the app context, and passes the parser into `startPlayUrlLoop`. Each also calls `shareParser()` a second time to do that. The only differences are the `finish` and `isLoop` arguments. `playUrlLoop` hardwires `false, true`. `playUrl` passes its own `finish` with `false`. The comments that explain the clearing and the parser initialisation exist only on the looping method, so a reader of `playUrl` sees the same steps without explanation.

I want both public methods to become one-line delegations to a private method that takes the view, the URL and both flags. That method does the clear, the reference, the parser init and the start in the same order as today. It fetches the shared parser once into a local and uses it for both `init` and the start call. Since `shareParser()` hands out the shared instance, this passes the same object as before. The existing comments move with the code they describe. The note that `playUrlLoop` passes `false` for `finish` and `true` for `isLoop` stays on `playUrlLoop`, where those literals still appear.

The second duplication is how a play reports its end. The `if (finishCallback != null) { finishCallback.callback(); }` block appears in four places: the parse `onError`, the outer `catch` in `startPlayUrlLoop`, the null-view branch of `playUrlVideoEntity`, and the single-play branch of `onFinished`. These are all the same event, "this play is over", reached by different routes. One private `notifyFinish()` expresses that once. It also means a future change to how the end is reported cannot miss one of the four routes. The null check stays inside it, so a player without a finish callback behaves as now.

The third problem is the cache decision in `startPlayUrlLoop`. It evaluates `file != null && file.exists()` at the top, only to choose between two branches that both call `downloadHelper.addTask(url)`. The only difference is that the cached branch also logs the cache path. Further down it evaluates the same expression again to choose between `decodeFromInputStream` and `decodeFromURL`. The duplicated `addTask` makes the first `if` look as if it decides whether to download, which it does not. The method's own comment already says the check only decides the logging and the decode source.

I intend to compute the existence once into a local boolean, call `addTask(url)` unconditionally, log the path only when the boolean is true, and reuse the same boolean for the decode choice. The order of effects within the method stays the same: the task is queued first, then the path is logged, then the decode begins.

A single check also closes a gap between the two checks. `addTask` is called before the second check, and it probably starts writing the cache file for an uncached URL. If the file appears between the two `exists()` calls, the current code can open a `FileInputStream` on a file that is still being written, even though it has just decided the file was not cached. With one decision, a URL that was uncached when the play started is always decoded from the URL.

I considered going further and having `play` look the view up through `animationRef` instead of passing `animationView` down the chain. The parse completion captures `animationView` strongly, so the soft reference does not really make the view reclaimable during parsing. However, reading the view from `animationRef` would change behaviour. A `clear()` between starting and completing a parse currently still plays into the captured view; afterwards it would take the null-view path and fire the finish callback. That is a behavioural change, not a simplification, so I am leaving the parameter passing as it is.

The fourth area is the `SVGACallback`. `onStep`, `onPause` and `onRepeat` only log, but `onFinished` holds the real logic. For a single play it runs `clear()` and then reports the end. When `finish` is set, it fetches `ZyBaseAgent.getActivity()`, checks `AppUtils.isPageFinish`, and finishes the activity with a fade transition. I plan to move that body into a private method that takes `finish` and `isLoop`, and to move the page closing into its own small method. The anonymous `onFinished` then keeps only its log line and one call.

The comment about `clear()` running before `finishCallback` moves onto the extracted method. The `//关闭流` and `// 播放完毕直接关闭当前页面` comments stay beside the code they label. The extracted method keeps the order: `clear()`, then `notifyFinish()`, then the optional page close. The page close still runs for a looping play if `finish` were true, as it does now, although no current entry point combines those flags.

The loop count setting is a two-branch `if` that calls `setLoops(0)` or `setLoops(1)`, each with the same `//设置循环模式` comment. A conditional expression, `isLoop ? 0 : 1`, says the same thing in one line. The comment explaining that 0 repeats forever and 1 plays once stays directly above it.

Here are two examples. Take `playUrl(view, url, false)` where the cache file already exists. Today the code clears, stores the reference, inits the parser, queues the task, logs the path, sees the file again and decodes from a `FileInputStream` under the key from `SVGACache.INSTANCE.buildCacheKey(url)`. It then sets loops to 1 and, when finished, clears and calls the finish callback. The new code does exactly the same, because the single boolean is true for both decisions.

Now take `playUrlLoop(view, url)` where no cache file exists when the call starts. Today the first check is false and the task is queued. The second check then reads the file system again and normally also sees false, so the parser decodes from `new URL(url)` and sets loops to 0. The new code gives the same result. The difference is only in the interleaving where the file appears in between: the old code would switch to the stream, and the new code stays on the URL.

Nothing public changes. `playUrl`, `playUrlLoop`, `clear`, `setPrepareCallback` and `setFinishCallback` keep their signatures. Callers construct the player and call `playUrl` or `playUrlLoop`, and in one case set a finish callback that hides a progress bar; all of those get the same callbacks at the same moments. `CustomDialog` calls `clear()` on the player, and `clear()` is untouched. I am keeping the private name `startPlayUrlLoop` even though it serves single plays too, because its log messages use that name and those texts stay unchanged.

A test should pin the following. A single play with a finish callback fires the callback exactly once at the end, after the view has been stopped. A looping play never fires it from `onFinished`. A parse error and a thrown exception, such as a malformed URL, each fire it once. `finish = true` closes the activity only when `isPageFinish` reports it is still open. For the cache path, a test can stub the helper so the file exists on the first check and is checked only once, and assert that `decodeFromInputStream` is used. A second test can assert that a missing file leads to `decodeFromURL` even if a file appears after `addTask`.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Reports the end of a play, whether it ended normally, on an error or without a view.
+     */
+    private void notifyFinish() {
+        if (finishCallback != null) {
+            finishCallback.callback();
+        }
+    }
+
+    /**
      * Closes the stream, stops the animation and restores mBgResId when it is nonzero, then
      * dismisses the dialog. Each step is guarded by a null check, so calling it twice, or before
      * any play, does nothing extra.
@@ -91,44 +100,47 @@
      * @param url
      */
     public void playUrlLoop(SVGAImageView animationView, String url) {
+        // finish is false and isLoop is true, so a looping play never closes the page.
+        play(animationView, url, false, true);
+    }
+
+    /**
+     * 播放url
+     * @param animationView
+     * @param finish 播放完毕后是否关闭当前页面
+     */
+    public void playUrl(SVGAImageView animationView, String url,boolean finish) {
+        play(animationView, url, finish, false);
+    }
+
+    /**
+     * Shared start of both public play methods; only the finish and loop flags differ.
+     */
+    private void play(SVGAImageView animationView, String url, boolean finish, boolean isLoop) {
         // Clearing first stops any running animation and closes the previous stream before a new
         // one is opened.
         clear();
         animationRef = new SoftReference(animationView);
         // The shared parser is initialised with the app context before each use.
-        SVGAParser.Companion.shareParser().init(KBaseAgent.Companion.getContext());
-        // finish is false and isLoop is true, so a looping play never closes the page.
-        startPlayUrlLoop(animationView,url, SVGAParser.Companion.shareParser(),false,true);
-    }
-
-    /**
-     * 播放url
-     * @param animationView
-     * @param finish 播放完毕后是否关闭当前页面
-     */
-    public void playUrl(SVGAImageView animationView, String url,boolean finish) {
-        clear();
-
-        animationRef = new SoftReference(animationView);
-        SVGAParser.Companion.shareParser().init(KBaseAgent.Companion.getContext());
-        startPlayUrlLoop(animationView,url, SVGAParser.Companion.shareParser(),finish,false);
+        SVGAParser parser = SVGAParser.Companion.shareParser();
+        parser.init(KBaseAgent.Companion.getContext());
+        startPlayUrlLoop(animationView, url, parser, finish, isLoop);
     }
 
     /**
      * The URL is queued with SvgaDownloadHelper whether or not a cached file exists. The existence
-     * check only decides the logging here and the decode source below. Any exception, such as a
-     * malformed URL or a file that cannot be opened, is caught and reported through
-     * finishCallback.
+     * check is made once, before the task is queued, and decides only the logging here and the
+     * decode source below. Any exception, such as a malformed URL or a file that cannot be opened,
+     * is caught and reported through finishCallback.
      */
     private void startPlayUrlLoop(SVGAImageView animationView,String url,final SVGAParser parser,boolean finish,boolean isLoop) {
         try {
             SvgaDownloadHelper downloadHelper =new SvgaDownloadHelper();
             File file = downloadHelper.getCacheFile(url);
-            if (file != null && file.exists()) {
-                downloadHelper.addTask(url);
+            boolean cached = file != null && file.exists();
+            downloadHelper.addTask(url);
+            if (cached) {
                 if(ConfigValue.openLog())LogUtil.print(TAG,"当前下载的文件缓存路径：" + file.getAbsolutePath());
-            }else{
-                downloadHelper.addTask(url);
             }
 
             if(ConfigValue.openLog())LogUtil.print(TAG,"startPlayUrlLoop init:" + url);
@@ -143,13 +155,11 @@
                 @Override
                 public void onError() {
                     if(ConfigValue.openLog())LogUtil.print(TAG,"startPlayUrlLoop init:onError");
-                    if (finishCallback != null) {
-                        finishCallback.callback();
-                    }
+                    notifyFinish();
                 }
             };
             //解析资源
-            if (file != null && file.exists()) {
+            if (cached) {
                 // The cached file is decoded under a key that SVGACache builds from the URL. The
                 // stream is kept in the field so clear() can close it later.
                 String cacheKey = SVGACache.INSTANCE.buildCacheKey(url);
@@ -161,9 +171,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (finishCallback != null) {
-                finishCallback.callback();
-            }
+            notifyFinish();
         }
     }
 
@@ -171,20 +179,14 @@
         if(ConfigValue.openLog())LogUtil.print(TAG,"startPlayUrlLoop init:onComplete");
         // A null view ends the play through finishCallback without starting anything.
         if(animationView == null){
-            if (finishCallback != null) {
-                finishCallback.callback();
-            }
+            notifyFinish();
             return;
         }
         animationView.setVideoItem(svgaVideoEntity);
         // 设置动画播放结束后不保留最后一帧
         animationView.setFillMode(SVGAImageView.FillMode.Clear);
         // For SVGAImageView, 0 loops repeats indefinitely and 1 plays once.
-        if (isLoop) {
-            animationView.setLoops(0);//设置循环模式
-        } else {
-            animationView.setLoops(1);//设置循环模式
-        }
+        animationView.setLoops(isLoop ? 0 : 1);//设置循环模式
         animationView.startAnimation();
 
         if (prepareCallback != null) {
@@ -212,25 +214,36 @@
             @Override
             public void onFinished() {
                 if(ConfigValue.openLog())LogUtil.print(TAG,"startPlayUrlLoop init:onFinished");
-                // For a single play, clear() stops the view and drops the reference and stream
-                // before finishCallback runs. Looping plays keep their state.
-                if(!isLoop){
-                    //关闭流
-                    clear();
-                    if (finishCallback != null) {
-                        finishCallback.callback();
-                    }
-                }
-
-                // 播放完毕直接关闭当前页面
-                if(finish) {
-                    Activity activity = ZyBaseAgent.getActivity();
-                    if(!AppUtils.isPageFinish(activity)){
-                        activity.finish();
-                        activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                    }
-                }
+                onPlayFinished(finish, isLoop);
             }
         });
     }
+
+    /**
+     * Runs when the animation ends. For a single play, clear() stops the view and drops the
+     * reference and stream before finishCallback runs. Looping plays keep their state.
+     */
+    private void onPlayFinished(boolean finish, boolean isLoop) {
+        if(!isLoop){
+            //关闭流
+            clear();
+            notifyFinish();
+        }
+
+        // 播放完毕直接关闭当前页面
+        if(finish) {
+            finishCurrentPage();
+        }
+    }
+
+    /**
+     * Finishes the current activity with a fade, unless AppUtils.isPageFinish reports it finished.
+     */
+    private void finishCurrentPage() {
+        Activity activity = ZyBaseAgent.getActivity();
+        if(!AppUtils.isPageFinish(activity)){
+            activity.finish();
+            activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        }
+    }
 }
